The page dots under the picture preview are thrown away and recreated, one new ImageView per picture, every time the user swipes to another page. Only the highlighted dot ever changes, so the row should be built once and each swipe should only move the highlight, with the same look.

Today onPageSelected calls initBottomIndicater(position). That method empties the indicator row, then creates a fresh ImageView for every URL, picks dot2 or dot1 for it and adds it with a 9dp right margin. The number of dots and their margins never change after onCreate, since the URL list comes from the intent once. Yet every swipe pays for removeAllViews, new views, new layout params and a full relayout of the row. Building the dots and choosing which one is highlighted are two separate jobs tangled in one loop.

I split them. initBottomIndicater loses its index parameter and only builds the row: one plain ImageView per URL, each with the right margin, which I now set once before the loop. A new updateBottomIndicater(currentIndex) walks the existing children of the row and gives dot2 to the child at currentIndex and dot1 to the rest. onCreate builds the row once and then calls the update for mSelectPosition. onPageSelected only calls the update. I looked at moving the dots into the pager's own callbacks, but the row is not part of the pages. Keeping a separate list of dot views would copy what the LinearLayout already holds, so reading its children is simpler.

The update loops over getChildCount() rather than mPicUrlList, so a null list still works. No dots were built, so the loop does nothing, the same empty row as before. An index outside the range still highlights nothing, just as the old i == currentIndex check never matched. The file header comment and the comment above setCurrentItem both describe the rebuild, so I correct them. A test should check that after a page change the row still has one child per URL, that the same ImageView instances are kept, and that only the selected one shows dot2.

For example, with three URLs and a start position of 1, both versions show dot1, dot2, dot1. After a swipe to page 2, the old code has three new views showing dot1, dot1, dot2. The new code shows the same dots, but on the original three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of a list of image URLs passed in through the intent, opening at a
  * chosen index. onCreate reads the "position" and "mUrls" extras, attaches a pager adapter that
- * builds one page per URL, and keeps a row of dots in step with the pager by rebuilding the row on
- * each page selection. Each page loads its image through the shared ImageLoader with a spinner
+ * builds one page per URL, and keeps a row of dots in step with the pager by building the row once
+ * and re-marking the selected dot on each page selection. Each page loads its image through the
+ * shared ImageLoader with a spinner
  * shown while loading, and makes the image zoomable. A tap on the image closes the screen.
  */
 package com.evrilin.yixin.flup;
@@ -68,34 +69,38 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				initBottomIndicater(position);
+				updateBottomIndicater(position);
 			}
 			
 		});
-		// The dot row for the starting page is drawn directly on the next line; later changes
-		// arrive through onPageSelected.
+		// The dot row is built once and marked for the starting page directly below; later
+		// changes only re-mark it through onPageSelected.
 		id_vp_pictures.setCurrentItem(mSelectPosition);
-		initBottomIndicater(mSelectPosition);
+		initBottomIndicater();
+		updateBottomIndicater(mSelectPosition);
 	}
 	
 	/**
-	 * Clears the dot row and adds one dot per URL: dot2 at currentIndex and dot1 elsewhere, each
-	 * with a 9dp right margin. For example, three URLs and index 1 give dot1, dot2, dot1. A null
-	 * list leaves the row empty.
+	 * Clears the dot row and adds one empty dot view per URL, each with a 9dp right margin. A null
+	 * list leaves the row empty. updateBottomIndicater then chooses the images.
 	 */
-	private void initBottomIndicater(int currentIndex) {
+	private void initBottomIndicater() {
 		id_picture_preview_indicater.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int dip9 = Utils.dip2px(this, 9);
+		params.rightMargin = Utils.dip2px(this, 9);
 		for(int i = 0; mPicUrlList != null && i < mPicUrlList.size(); i ++) {
-			ImageView imageView = new ImageView(this);
-			if(i == currentIndex) {
-				imageView.setImageResource(R.drawable.dot2);
-			} else {
-				imageView.setImageResource(R.drawable.dot1);
-			}
-			params.rightMargin = dip9;
-			id_picture_preview_indicater.addView(imageView, params);
+			id_picture_preview_indicater.addView(new ImageView(this), params);
+		}
+	}
+	
+	/**
+	 * Marks the existing dots: dot2 at currentIndex and dot1 elsewhere. For example, three dots and
+	 * index 1 give dot1, dot2, dot1.
+	 */
+	private void updateBottomIndicater(int currentIndex) {
+		for(int i = 0; i < id_picture_preview_indicater.getChildCount(); i ++) {
+			ImageView imageView = (ImageView) id_picture_preview_indicater.getChildAt(i);
+			imageView.setImageResource(i == currentIndex ? R.drawable.dot2 : R.drawable.dot1);
 		}
 	}
 
